When one of these partner-page checks breaks, the failure usually says nothing useful. If a link or the page bridge starts no screen, the test dies with a NullPointerException from deep inside a chained call. If the bridge method itself throws, the report shows a reflection wrapper instead of the real exception. A missing bridge or an empty chooser also ends in a bare NullPointerException. Each of these cases should fail with a short message that says what was expected, or with the bridge's own exception. Every existing check must stay as strict as it is now.

The test class checks two WebView screens. Several checks depend on a null dereference to signal failure. The helper nextStarted chains getNextStartedActivity().getComponent().getClassName(), and its own comment admits that it fails with a NullPointerException if nothing was started. The account-page test calls shadowOf(a).getNextStartedActivity() directly for the mail chooser and again for the dial intent. If either link starts nothing, the next line, mail.getAction() or dial.getAction(), throws a NullPointerException with no hint of which link misbehaved.

The bridge check has the same weakness and one more. It takes the interface named "Android" as an Object and calls getClass() on it. If no interface was registered, that call throws a NullPointerException. It then calls the method through Method.invoke. Any exception thrown inside the bridge arrives wrapped in an InvocationTargetException. JUnit reports the wrapper first and the real cause only further down the trace.

So the awkward idiom is "let it NPE" and "let reflection wrap it". Both technically fail the test, but they read as crashes in the test rather than as failed expectations. I want to replace them with explicit assertions that carry a message, and with a reflective call that rethrows the bridge's own exception.

I first considered simply adding assertNotNull lines at each call site. That would scatter the same two-line pattern three times for started intents. The reflection handling would also sit inline in a test body, where it obscures what the test is about. A small helper that pops the next started intent and asserts it is present reads better. It takes a short description of what was expected, so the message can say "no activity started; expected a mail chooser" or "expected a dialer". nextStarted keeps its name and signature, since other tests may call it. It builds on that helper and also asserts that the intent has a component. An implicit intent started where an explicit screen was expected then gets a message that shows the intent, instead of an NPE on getClassName.

The chooser case cannot go through nextStarted. A chooser intent has no component, and the test reads its action and its wrapped EXTRA_INTENT instead. That is why the presence check and the component check are separate. The mail path uses only the presence check. The EXTRA_INTENT lookup also gets its own assertNotNull, "chooser wraps no intent". Without it, a chooser with no payload fails on send.getAction() with a bare NPE, which is the same problem one level deeper.

For the bridge, I add a second helper. It takes the shadow, the interface name, the method name and the single String argument. It asserts that the interface exists, with a message naming it, then looks up and invokes the method. It catches InvocationTargetException and rethrows the cause as it was thrown: an Exception as an Exception, an Error as an Error. An AssertionError raised inside, or a RuntimeException from the activity, then surfaces directly. If the cause is somehow neither, the wrapper is rethrown unchanged, so nothing is swallowed. The test method already declares throws Exception, so the helper can declare the same and the call site stays clean. NoSuchMethodException from getMethod is left alone, because its message already names the missing method.

I keep the reflective lookup exactly as it is now: getMethod on the runtime class, with String.class as the parameter type. Binding to the activity's inner interface class directly would probably be tidier, but that class is likely not visible to the test. This approach also mirrors how page script reaches the bridge, which is the point of the check.

Here is one example. Today, if the mailto link were handled but started nothing, getNextStartedActivity() returns null and mail.getAction() throws a NullPointerException at that line. With the change, startedIntent fails with an AssertionError reading "no activity started; expected a mail chooser". When the link works, both versions hand back the same chooser intent, and the same assertEquals on ACTION_CHOOSER and ACTION_SEND and assertArrayEquals on the address array run unchanged.

Here is a second example. If "GoToBookingDetails" made the bridge throw an IllegalStateException, today's trace leads with InvocationTargetException. With the change the IllegalStateException itself is reported. If the bridge behaves, it starts Booking. nextStarted then returns Booking's class name as before, and the isFinishing assertion follows as before.

None of the assertions loosen. Every assertEquals, assertTrue and assertArrayEquals stays. The URLs, the refresh and back behaviour and the receiver loop are untouched. The only new checks are non-null assertions at points where the code already needed a non-null value to continue. Each of those points used to fail anyway, just less clearly. A passing run passes exactly as before.

There are a few edge cases. startedIntent pops the intent just as getNextStartedActivity did, so the order of consumption does not change. The mail check still consumes the chooser before the tel link is followed, and the dial check still takes the next intent after that. nextStarted in the back-navigation step still pops the UserDashboard intent. The component assertion message includes the intent's toString, which is enough to tell an implicit intent apart at a glance.

Other parts must change to match. The static import list needs assertNotNull. The helper needs java.lang.reflect.InvocationTargetException, which goes in its own group after the org imports, as the file groups by package root. The javadoc on nextStarted currently promises a NullPointerException, and that becomes false, so it must describe the assertion instead. The comment above the bridge call says it "calls the bridge method by reflection", and it moves to describe the helper call in the same words the test uses: as page script would.

The new messages are what a test should pin down, and they are exercised whenever a screen regresses. I deliberately add no new behavioural cases here. The purpose is clearer failures, not wider coverage, and mixing in new expectations, such as asserting the tel link's return value, would blur that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+
 /** The partner site's pages in the WebView: Account and Create Booking. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPagesTest extends AppTest {
@@ -48,11 +51,45 @@
     }
 
     /**
-     * Pops the next started activity and returns its class name. It fails with a
-     * NullPointerException if nothing was started.
+     * Pops the next started activity and returns its intent. It fails with a message naming what
+     * was expected if nothing was started.
+     */
+    static Intent startedIntent(Activity a, String expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Pops the next started activity and returns its class name. It fails with an assertion
+     * message if nothing was started or if the started intent names no component.
      */
     static String nextStarted(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = startedIntent(a, "an explicit activity");
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Calls a one-string method on the JavaScript interface registered under the given name, as
+     * page script would. It fails with a message if no such interface is registered, and rethrows
+     * what the method itself throws rather than the reflection wrapper.
+     */
+    static void callBridge(ShadowWebView shadow, String name, String method, String arg) throws Exception {
+        Object bridge = shadow.getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface named " + name, bridge);
+        try {
+            bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -69,15 +106,16 @@
             // starts, wrapping ACTION_SEND to the address with %40 decoded to @ and the text
             // lowercased.
             assertTrue(client.shouldOverrideUrlLoading(web, "mailto:Bookings%40Cabs.example"));
-            Intent mail = shadowOf(a).getNextStartedActivity();
+            Intent mail = startedIntent(a, "a mail chooser");
             assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
             Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser wraps no intent", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertArrayEquals(new String[]{"bookings@cabs.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
             // A tel link starts ACTION_DIAL with the same URI. The ordinary page link that follows
             // is loaded in the WebView.
             client.shouldOverrideUrlLoading(web, "tel:+919800000009");
-            Intent dial = shadowOf(a).getNextStartedActivity();
+            Intent dial = startedIntent(a, "a dialer");
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:+919800000009", dial.getDataString());
             client.shouldOverrideUrlLoading(web, "https://cabs.example/Partner/Statement.aspx");
@@ -116,10 +154,9 @@
             ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.webview_account));
             assertEquals("https://cabs.example/Partner/createbooking.aspx?OrgId=1&DriverName=Ravi%20Kumar&DriverCropId=101&OrgName=",
                     shadow.getLastLoadedUrl());
-            // Calls the bridge method by reflection, as page script would. "GoToBookingDetails"
-            // must make the screen start Booking and finish.
-            Object page = shadow.getJavascriptInterface("Android");
-            page.getClass().getMethod("showRealTime", String.class).invoke(page, "GoToBookingDetails");
+            // Calls the bridge method as page script would. "GoToBookingDetails" must make the
+            // screen start Booking and finish.
+            callBridge(shadow, "Android", "showRealTime", "GoToBookingDetails");
             assertEquals(Booking.class.getName(), nextStarted(a));
             assertTrue(a.isFinishing());
         }
